The five segment animators in LineAnimationView are set up by nearly identical code. Each one repeats the interpolator and duration setup and a complete animator listener, in which three of the four callbacks are empty and only the phase assignment matters. The listener on the whole sequence also carries empty callbacks. What really differs between segments (range, duration, phase) is hard to spot, and a change to the common setup has to be made five times. Please remove this repetition. The drawing, the timing, the phase order and the countdown callback must all stay as they are.

The view traces its outline with five ValueAnimator instances, and each has its own factory function. Every factory does the same things in the same order: it calls ofFloat with a start and an end value, sets a LinearInterpolator, sets a duration, adds an update listener that stores the animated value and calls invalidate, and adds an Animator.AnimatorListener that assigns phase in onAnimationStart. Only the range, the duration, the progress field and the phase number vary.

The bulk of each factory comes from the listener. Animator.AnimatorListener is implemented in full every time, so onAnimationRepeat, onAnimationEnd and onAnimationCancel appear with nothing but a "Do nothing." comment. That makes fifteen empty callbacks across the five factories, and the one assignment that matters sits at or near the bottom of each block. The order of the callbacks is not even consistent, because the right arc puts onAnimationStart before onAnimationCancel while the other four put it last. A reader who compares two segments has to check that such differences mean nothing.

The listener that playSequence attaches to the AnimatorSet has a milder form of the same problem. It needs onAnimationEnd and onAnimationCancel, because together they separate a natural finish from a stop. Its onAnimationRepeat and onAnimationStart are empty.

The platform already has an answer for the empty callbacks. AnimatorListenerAdapter, in the same android.animation package, implements the listener interface with empty methods, so a subclass overrides only what it needs. It can be passed to addListener exactly as the current objects are. The only cost is one import, and the Animator import stays because the overridden methods still take an Animator parameter.

Using the adapter alone would still leave the interpolator line, the duration line and a small listener object in every factory. I therefore also want one private function, createSegmentAnimator, that takes the phase, the two range values and the duration, and returns an animator with the linear interpolator, the duration and the phase listener in place. Each factory then states its segment in a single call, and the phase number stands next to the range it belongs to.

I considered moving the update listener into the shared function as well, with a lambda that receives the Float. That would shorten the factories further, but I prefer to leave it where it is. The assignment to firstX, rightSweep, bridgeX, leftSweep or finalX is the part that truly belongs to one segment, and it reads plainly as an ordinary update listener. The shared function then covers only what is the same for every segment, apart from the plain values passed in.

Another option is to collapse the five factories into one loop over a table of segments. I reject that because the named functions carry useful comments, such as why the first and the final line each get half of lineDuration, and because playSequence refers to the animators by name when it chains them. Keeping the five private functions with their present signatures means the chaining code needs no change at all.

A concrete case shows that the values carry over. Take a width of 300, a radius of 50 and a lineDuration of 1400. Today createFirstLineAnimator builds an animator from 150 to 250 that lasts 700 milliseconds and sets phase to 1 when it starts. With the shared function it passes 1, width / 2F, width - radius and lineDuration / 2, which are 1, 150, 250 and 700, so the animator is configured identically.

The bridge segment is the one that runs backwards, so it is worth checking separately. With the same inputs it goes from 250 down to 50 in 1400 milliseconds and sets phase to 3. The new call passes width.toFloat() - radius first and radius second, so the direction is preserved. The two arcs both run from 0 to 180 with arcDuration and differ only in their phase, 4 for the left and 2 for the right. Those two numbers are the easiest ones to swap by mistake, so I will compare them with the comments above the functions.

The order in which listeners are attached changes slightly. At present the update listener is added first and the start listener second, whereas afterwards the shared function adds the start listener before the factory adds the update listener. This has no effect, because ValueAnimator keeps update listeners and animator listeners in separate lists. Each animator still has exactly one of each, so no two listeners of the same kind can trade places.

The parameter types in the overrides need a little care. The existing code declares them as Animator?, and I keep that form for the adapter overrides so that they match the rest of the file. The adapter comes from the same SDK as the interface, so the nullable parameter is probably accepted in the same way, and a normal build confirms it. The names segmentPhase and segmentDuration also keep the parameters distinct from the phase property and from the animator's own duration property, so the assignments inside the function are unambiguous.

For the sequence listener I keep the cancelled flag, its comment and the two meaningful callbacks exactly as they are, and drop only the empty ones. When the set is cancelled, onAnimationCancel sets the flag before onAnimationEnd runs, so onCountDown is not called. When the set finishes by itself, the flag is still false and onCountDown is called once. GiftMainFragment assigns an object to onCountDownListener, and neither that property nor the CountDownListener interface is touched, so that caller needs no adjustment.

The comments near these places stay true. The note above the left arc says that phase 4 on start makes drawStroke append the arc, and this still happens, only through the shared function. The comments about the bottom edge and about the halved durations describe the arguments, which remain directly beneath them. The new function gets a short comment of its own, saying that the caller must add the update listener, since an animator without one would run without moving the stroke.

A test for this should pin behaviour, not structure. After the view has been given a size, playing the sequence to its end should call onCountDown exactly once, and stopping it midway should never call it. A check of the drawn stroke at one moment inside each of the five segments would catch a wrong phase or a reversed range, which are the realistic mistakes here. If such a drawing test is too heavy for the project, watching one full run on a device covers the same ground.

@@ -10,6 +10,7 @@
 package com.brisazo.vision.vsnapp.support.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -109,30 +110,11 @@
      * to the top. Setting phase to 4 on start makes drawStroke append this arc.
      */
     private fun createLeftArcAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0F, 180F)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = arcDuration
+        val animator = createSegmentAnimator(4, 0F, 180F, arcDuration)
         animator.addUpdateListener { eventAnimator ->
             leftSweep = eventAnimator.animatedValue as Float
             invalidate()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                phase = 4
-            }
-        })
         return animator
     }
 
@@ -141,119 +123,58 @@
      * bottom. Phase 2 on start enables this arc in drawStroke.
      */
     private fun createRightArcAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0F, 180F)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = arcDuration
+        val animator = createSegmentAnimator(2, 0F, 180F, arcDuration)
         animator.addUpdateListener { eventAnimator ->
             rightSweep = eventAnimator.animatedValue as Float
             invalidate()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                phase = 2
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                // Do nothing.
-            }
-        })
         return animator
     }
 
     private fun createBridgeAnimator(): ValueAnimator {
         // The bottom edge is drawn right to left, from where the right arc ends (width - radius)
         // to where the left arc begins (radius).
-        val animator = ValueAnimator.ofFloat(width.toFloat() - radius, radius)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = lineDuration
+        val animator = createSegmentAnimator(3, width.toFloat() - radius, radius, lineDuration)
         animator.addUpdateListener { eventAnimator ->
             bridgeX = eventAnimator.animatedValue as Float
             invalidate()
         }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                phase = 3
-            }
-        })
         return animator
     }
 
     private fun createFinalLineAnimator(): ValueAnimator {
         // Only half the top edge is left (radius to width / 2), so this animator gets half of
         // lineDuration.
-        val animator = ValueAnimator.ofFloat(radius, width / 2F)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = lineDuration / 2
+        val animator = createSegmentAnimator(5, radius, width / 2F, lineDuration / 2)
         animator.addUpdateListener { eventAnimator ->
             finalX = eventAnimator.animatedValue as Float
             invalidate()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                phase = 5
-            }
-        })
         return animator
     }
 
     private fun createFirstLineAnimator(): ValueAnimator {
         // The top edge from centre to where the right arc begins is half the straight length,
         // hence lineDuration / 2.
-        val animator = ValueAnimator.ofFloat(width / 2F, width - radius)
+        val animator = createSegmentAnimator(1, width / 2F, width - radius, lineDuration / 2)
+        animator.addUpdateListener { eventAnimator ->
+            firstX = eventAnimator.animatedValue as Float
+            invalidate()
+        }
+        return animator
+    }
+
+    /**
+     * Builds the linear animator of one stroke segment, which sets phase to segmentPhase when it
+     * starts. The caller must add the update listener that stores the animated value.
+     */
+    private fun createSegmentAnimator(segmentPhase: Int, from: Float, to: Float, segmentDuration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.interpolator = LinearInterpolator()
-        animator.duration = lineDuration / 2
-        animator.addUpdateListener { eventAnimator ->
-            firstX = eventAnimator.animatedValue as Float
-            invalidate()
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Do nothing.
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                // Do nothing.
-            }
-
+        animator.duration = segmentDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
-                phase = 1
+                phase = segmentPhase
             }
         })
         return animator
@@ -407,13 +328,10 @@
         animatorSet?.play(rightArcAnimator)?.before(bridgeAnimator)
         animatorSet?.play(bridgeAnimator)?.before(leftArcAnimator)
         animatorSet?.play(leftArcAnimator)?.before(finalLineAnimator)
-        animatorSet?.addListener(object : Animator.AnimatorListener {
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
             // AnimatorSet reports onAnimationCancel before onAnimationEnd when cancelled. This
             // flag separates a natural finish from a stop.
             private var cancelled = false
-            override fun onAnimationRepeat(animation: Animator?) {
-                // Do nothing.
-            }
 
             override fun onAnimationEnd(animation: Animator?) {
                 if (!cancelled) {
@@ -424,10 +342,6 @@
             override fun onAnimationCancel(animation: Animator?) {
                 cancelled = true
             }
-
-            override fun onAnimationStart(animation: Animator?) {
-                // Do nothing.
-            }
         })
         animatorSet?.start()
     }
